When an audio zip breaks off partway, because the file is truncated or corrupt or the disk fills up, unzip has already written some entries into the target folder. The last one may be half written. The app then keeps a half-filled folder next to files from any earlier download, with no way to tell a good file from a broken one. Unzipping should be all or nothing. A zip that fails leaves the target folder exactly as it was, with no debris left behind. A zip that succeeds still overwrites the files it carries and keeps the others.

Today unzip opens a ZipInputStream on the zip and, for every entry, builds a File below targetDirectory. It creates the needed folders and copies the entry's bytes straight into the final location. Only after the loop ends does it dismiss the download dialog. Any IOException thrown while reading, whether a ZipException from a damaged archive, an end of stream inside an entry, or a failed write, propagates out of the try-with-resources. Everything written up to that moment stays in targetDirectory.

Consider a zip with entries "audio/", "audio/a.mp3" and "audio/b.mp3" that is cut off in the middle of b.mp3. Under the present lines, targetDirectory/audio/a.mp3 is complete and targetDirectory/audio/b.mp3 exists but holds only part of its data. If the folder already held an older a.mp3 from a previous download, it has been overwritten. The error snackbar the callers show does not undo any of that. Later playback then trips over a file that looks present but is broken.

What I want is for the extraction itself to happen somewhere the app never reads from, and for targetDirectory to be touched only once the whole archive has been read without error. I pick a staging folder that sits next to targetDirectory, named after it with ".unzip" appended. Being a sibling matters for two reasons. It lies on the same filesystem, so File.renameTo can move entries cheaply instead of copying them a second time. And it lies outside the folder that deleteAllRecordedFile lists, so a leftover staging folder is never mistaken for a recording. I resolve the parent through getAbsoluteFile so that a relative targetDirectory still has a parent.

Another route is to extract in place and, on failure, delete every path written so far. That fails the old a.mp3 in the example: once it is overwritten, deleting it does not restore it. Yet another route is to stage everything and then rename the whole staging folder onto targetDirectory. That only works if targetDirectory does not exist yet. It would also throw away the files already there, such as the downloaded database and the recordings. The present code merges: entries overwrite matching files, and everything else stays. The staged approach has to keep exactly that merge behaviour, so I move the staged tree in file by file.

The move is a small recursive helper. For a directory it makes sure the matching target directory exists, then recurses into the children. For a file it makes sure the parent exists and deletes an existing target file so the rename can take its place. Then it renames and throws an IOException if the rename reports failure, so a failed move is never silent. The "Cannot create" message for folders mirrors the one the loop already uses. A staged directory whose target is an existing plain file therefore fails the same way it fails today. A staged file whose target is a non-empty directory fails on the delete. Today it fails on opening the FileOutputStream, so both versions throw.

Cleanup needs a recursive delete, because File.delete refuses non-empty folders. The helper relies on listFiles returning null for anything that is not a directory, so it handles plain files and missing paths with the same code. It ignores the result of the final delete, because cleanup of staging should never mask the real exception.

For control flow I keep the existing try-with-resources and its loop where they are, changing only which directory an entry lands in. I attach a catch for IOException and RuntimeException that deletes the staging folder and rethrows. The multi-catch rethrow is precise, so the method's throws clause stays as it is. Callers still see the same exception types they see today, and the download dialog still stays open on failure, as now. The move into targetDirectory runs in its own try with a finally that deletes staging. Whatever the move leaves behind, moved or not, is cleared on success and on failure alike. Before extracting, I also delete any staging folder left over from a process that died mid-unzip, so stale entries from an older archive cannot slip into a new one.

Several edge cases need checking. An empty zip never creates the staging folder, because only entries trigger mkdirs. So listFiles returns null, nothing is moved, and targetDirectory is not created. That matches the present lines, where an empty zip creates nothing either. A top-level file entry in the zip lands directly in targetDirectory, whose existence the move helper ensures through the parent check, just as the loop's parent mkdirs ensures it today. Directory entries that come with no files still produce empty folders in the target, because the helper creates the target directory before looking at the children.

The protection is about reading the archive, not about the final move. If a rename fails halfway through the move, the files moved so far remain in targetDirectory and the rest are deleted with staging. That window is small. It involves no network or decompression, only folder creation, deletes and renames within one filesystem. The failure is still reported as an IOException, so the callers' "File processing error" path probably still covers it.

Under the new lines, the truncated example throws while reading b.mp3 inside staging. The catch deletes the staging tree and rethrows. targetDirectory/audio still holds whatever it held before, including the older a.mp3 untouched. If the same zip is complete and targetDirectory/audio already holds a.mp3 and c.mp3, the result is a fresh a.mp3, the new b.mp3 and the untouched c.mp3. That is the same outcome the present lines give, and no staging folder remains.

Outside unzip, nothing changes. copyStream, the signature of unzip, its exceptions and the dialog dismissal on success all stay as they are. The helpers are private, so the public surface the adapters, dialogs and download code rely on is unaffected. I extend the method's comment to describe the staging step and the merge rule, because the old text says only that entries are extracted below targetDirectory.

A test in the download tests should pin down three things. First, unzipping a deliberately truncated zip over a record folder with a known file leaves that file's bytes unchanged, adds nothing, and leaves no sibling staging folder. Second, a complete zip overwrites a matching file and keeps an unrelated one. Third, a stale staging folder with an extra file in it does not leak that file into the target on the next successful unzip.

@@ -34,6 +34,14 @@
         return (external != null ? external : context.getFilesDir()).getAbsolutePath();
     }
 
+    /**
+     * The folder next to targetDirectory where unzip extracts before it moves anything over.
+     */
+    private static File getStagingDirectory(File targetDirectory) {
+        File absolute = targetDirectory.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".unzip");
+    }
+
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -49,13 +57,18 @@
 
     /**
      * Extracts every entry of the zip, folders included, below targetDirectory, then closes the
-     * download dialog.
+     * download dialog. The entries go to a staging folder next to targetDirectory first and are
+     * moved over only once the whole zip has been read, so a zip that breaks off leaves
+     * targetDirectory as it was. Files already there are overwritten by entries of the same
+     * name; all others stay.
      */
     public static void unzip(Context context, File zip, File targetDirectory) throws IOException {
+        File staging = getStagingDirectory(targetDirectory);
+        deleteRecursively(staging);
         try (ZipInputStream input = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = input.getNextEntry()) != null) {
-                File file = new File(targetDirectory, entry.getName());
+                File file = new File(staging, entry.getName());
                 File directory = entry.isDirectory() ? file : file.getParentFile();
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new IOException("Cannot create " + directory);
@@ -66,6 +79,19 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        try {
+            File[] extracted = staging.listFiles();
+            if (extracted != null) {
+                for (File child : extracted) {
+                    moveInto(child, new File(targetDirectory, child.getName()));
+                }
+            }
+        } finally {
+            deleteRecursively(staging);
         }
         if (Dialogs.downloadDialog != null) {
             Dialogs.downloadDialog.dismiss();
@@ -78,6 +104,48 @@
         while ((read = input.read(buffer)) > 0) {
             output.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Moves source to target, merging folders: files replace files of the same name, and what
+     * target holds besides stays.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveInto(child, new File(target, child.getName()));
+                }
+            }
+            return;
+        }
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes file, and everything below it if it is a folder. A missing file is skipped.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
